The twenty-eight sayHello methods take a String[] like command-line entry points, but on a device only the activity can be started, and it never calls any of them. Running one means writing code that names it. Let whoever starts the screen choose one by number, 1 to 28, through an int extra called "hello", and let other code choose by number too. The greeting should appear once per start, not again when the screen is rebuilt. An unknown number should be reported without breaking the screen. Starting without the extra must behave as today.

The file has two halves that never meet. One is an activity whose onCreate calls the superclass and then sets the activity_hello_two layout. The other is a run of static methods, sayHello01 to sayHello28, which the header comment describes as each writing the fixed line Hello to standard output. Nothing in onCreate looks at how the screen was started, so the activity behaves the same way for every start.

That is awkward because of the shape of the methods. They take a String[] args, as a command-line program does, but a phone has no command line that leads to them. What can be started from outside is the activity. To see sayHello11 run, somebody has to write code that calls it by name, build it and install it. The missing piece is a path from a start request to one of these methods.

The platform already carries small values with a start request, as intent extras, and the activity manager's shell command can set an int extra directly. So I let the activity read an int extra named hello. The name becomes part of how people use the screen, so it belongs in a public constant that other code in the program can refer to instead of retyping the text. An int suits it because the methods are already numbered in their names.

The number then has to reach the right method. I put that step in a public static method of its own, sayHello, taking the number and the args to hand on. Keeping it static matches the methods it serves, and it gives other code the same choice by number without an activity. It returns true when the number names a greeting and false when it does not, so each caller can decide what an unknown number means.

Since sayHello10 and sayHello11 both print the same fixed text, and the header says all of them do, it is tempting to check the range and print Hello directly. I do not want that. The request is for a particular method, and if sayHello11 later gains a different body, number 11 has to follow it. A shortcut that prints the text itself would be right only as long as nobody touches the methods.

Reflection is the other shortcut: format the number to two digits, look up the method by name and invoke it. That is shorter, but a renamed method would then fail only at run time, and any build step that shrinks or renames code would probably need a special rule. A plain switch with one short line per number is longer but dull in a good way. The compiler checks every name, and the numbers can be read down the page as a table.

The switch does create a new tie between the names and one more place in the file. The comment above sayHello11 currently says that renaming or removing a method affects only callers of that exact name. That stays true of outside callers but leaves out the new case, so the comment has to mention it. The header also says the activity keeps no fields, which a constant makes false, so it needs rewording too. The activity still holds no state of its own.

Timing matters in onCreate. Android destroys and recreates an activity on rotation and on other configuration changes, and getIntent still returns the intent that started it. Reading the extra unconditionally would print another Hello at each turn of the device. The savedInstanceState argument separates the cases: it is null on a fresh start and normally non-null when the framework rebuilds a screen it had earlier. I therefore act on the extra only when it is null, after the layout is set.

There is a second way in. If the activity is already on top and is started with single-top behaviour, the framework does not call onCreate again but delivers the new intent to onNewIntent. Whether the manifest asks for that launch mode still has to be checked, but a caller can ask for it with a flag on the intent anyway. Without an override, such a start would silently do nothing, so onNewIntent calls its superclass and then handles the extra in the same way. I do not need to store the new intent on the activity, because a later rebuild comes with saved state and skips the greeting.

Both paths share one small private helper that takes the intent. It first asks whether the extra is present at all. If it is not, the helper returns immediately, so an ordinary launch sets the layout and prints nothing, as it does now. Presence is tested separately from the value so that an explicit 0 counts as a wrong number instead of being mistaken for no request.

An unknown number should not bring the screen down, since the layout is perfectly usable without a greeting. It should not vanish silently either, because a mistyped number would then look like a broken feature. The helper writes one line to standard error naming the number it received. I choose standard error so that standard output carries only the greetings. For the same reason the static sayHello prints nothing itself when it finds no match; it only returns false.

Two starts show the difference. With hello set to 11, the present onCreate sets the layout and ignores the extra; afterwards it sets the same layout, the switch reaches sayHello11 and one line, Hello, goes to standard output. With hello set to 29, the present code again only sets the layout; afterwards no case matches, sayHello returns false, and standard error receives "No hello with number 29" while the screen stays up. If the extra is sent as a string, getIntExtra falls back to its default of 0, so the report names 0; the constant's comment therefore says that the extra is an int.

For the args I pass an empty array from the activity. The comment on the first method says its output is independent of args, including null, so a second extra for arguments would be a setting with no visible effect. An empty array is also what a command-line start without arguments supplies, which makes it the least surprising value if a method ever begins to read it. The static sayHello still forwards whatever its caller gives it.

Tests should pin the table at its edges: sayHello with 1 and with 28 returns true and prints exactly one Hello, while 0, 29 and a negative number return false and print nothing. For the activity, a start without the extra prints nothing, a start with 11 prints one Hello, and recreating that same screen adds no second one. A fresh intent delivered to a running instance should print once more. A start with 29 should leave the screen alive and standard output empty.

@@ -1,12 +1,13 @@
 /*
- * An Android activity that inflates the activity_hello_two layout in onCreate; it keeps no fields
- * and shares no state. Alongside it sit twenty-eight static methods that each write the fixed line
- * Hello to standard output, so they can be called from anywhere without an instance and in any
- * order.
+ * An Android activity that inflates the activity_hello_two layout in onCreate; it keeps no state of
+ * its own. Alongside it sit twenty-eight static methods that each write the fixed line Hello to
+ * standard output, so they can be called from anywhere without an instance and in any order. An int
+ * extra on the intent that starts the activity can pick one of them by number.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -15,10 +16,18 @@
  * 
  * 显示布局的 Activity
  *
+ * Started with the int extra {@link #EXTRA_HELLO}, it also runs the sayHello method of that number,
+ * once per start. Without the extra it only shows the layout.
  */
 public class HelloTwoActivity extends Activity {
 
 	/**
+	 * Name of the optional int extra that picks a greeting: 1 runs sayHello01, 28 runs sayHello28.
+	 * A value of any other type is read as 0, which names no greeting.
+	 */
+	public static final String EXTRA_HELLO = "hello";
+
+	/**
 	 * Static, so it runs without an activity instance; output is independent of args, including
 	 * null.
 	 */
@@ -63,8 +72,8 @@
 	}
 
 	/**
-	 * Identical in body to sayHello01 through sayHello10; renaming or removing one affects only
-	 * callers of that exact name.
+	 * Identical in body to sayHello01 through sayHello10; renaming or removing one affects callers
+	 * of that exact name and its case in sayHello, which picks the methods by number.
 	 */
 	public static void sayHello11(String[] args) {
 		System.out.println("Hello");
@@ -136,6 +145,48 @@
 
 	public static void sayHello28(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the sayHello method with the given number and hands args on to it. Prints nothing itself,
+	 * so the caller decides what to do about a number that has no method.
+	 *
+	 * @return true if a method was run, false if number is not between 1 and 28
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		// Spelled out rather than looked up by name, so the compiler notices a renamed method.
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			default: return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -146,5 +197,33 @@
 		// Resolves the layout through the R class of the cn.apppark.app package, so that package's
 		// resources must define activity_hello_two for this to compile.
 		setContentView(R.layout.activity_hello_two);
+		// A rebuilt screen, for example after rotation, still has the intent that started it; only a
+		// fresh start may greet.
+		if (savedInstanceState == null) {
+			sayHelloFrom(getIntent());
+		}
+	}
+
+	/**
+	 * A single-top start of a running activity arrives here instead of in onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayHelloFrom(intent);
+	}
+
+	/**
+	 * Runs the greeting the intent asks for, if it asks for one. An unknown number is reported on
+	 * standard error and leaves the screen as it is.
+	 */
+	private static void sayHelloFrom(Intent intent) {
+		if (!intent.hasExtra(EXTRA_HELLO)) {
+			return;
+		}
+		int number = intent.getIntExtra(EXTRA_HELLO, 0);
+		if (!sayHello(number, new String[0])) {
+			System.err.println("No hello with number " + number);
+		}
 	}
 }
